The address list handler only finds entries when the server wraps them as an object carrying a `list` array under `data`. If a list response puts the array directly under `data`, the handler treats that as missing data. It reports success with an empty list, so the user sees "no addresses" while the server actually returned some, and no error is raised.

The list path should also accept a bare array under `data` and turn its entries into addresses. It should keep skipping non-object elements as it does today. All other list responses and the detail path should behave exactly as they do now.

In the list branch (any `type` other than 0), once `state` is 200 the handler calls `jsonResponse.optJSONObject("data")`. If that is non-null, it reads `list` from it with `optJSONArray`, substitutes an empty `JSONArray` when `list` is missing, and converts every element that is a JSON object through `AddressService.parseAddress`. If `optJSONObject` returns null, the else branch calls `onSuccess(new ArrayList<>())`. The comment there explains that missing data counts as success on the list path.

The trouble is that `optJSONObject` also returns null when `data` is present but is an array. A body such as `{"state":200,"data":[{...},{...}]}` therefore lands in the "missing data" branch and produces an empty list. Nothing is logged beyond the raw body and nothing reaches `onError`. The address list screen creates this handler with type 1, so it would quietly show no addresses. The response really does contain entries, and the current code simply has no path that reads them.

I want to read `data` once with `opt("data")` and branch on its runtime type. A `JSONObject` keeps the current behaviour of taking its `list` field. A `JSONArray` is used as the list itself. Anything else means there is no list: absent, `JSONObject.NULL`, or a string or number. `opt` returns null for an absent key and `JSONObject.NULL` for an explicit null, and neither is an instance of `JSONObject` or `JSONArray`, so both fall into the last branch. The old `optJSONObject` call also returned null in those cases and led to an empty success, so those outcomes stay as they are.

Once all three shapes reduce to a `JSONArray` or null, the conversion loop should live in one place. I plan a small private static helper that takes a possibly-null `JSONArray`, returns an empty `ArrayList` for null, and otherwise runs the existing loop: `optJSONObject(i)` for each index, with non-object elements skipped. That replaces both the `if (list == null) list = new JSONArray();` substitution and the separate `onSuccess(new ArrayList<>())` branch. The list branch then ends with a single `onSuccess(toAddressList(list))`. The helper is private and static and uses only `JSONArray`, `JSONObject`, `ArrayList` and `List`, which the file already imports. No caller and no name that other files depend on changes.

I considered falling back to `optJSONArray("data")` after `optJSONObject` returned null instead. That works, but it reads the key twice and keeps the nested if/else with two separate `onSuccess` calls. Branching on `opt` makes the three shapes explicit in one construct, and the shared helper stops the empty-list case from being written twice. I also considered putting the array handling into `parseAddress` or a new handler type. That would touch other files and callers, so I rejected it: the gap belongs to how this branch reads `data`, not to how a single address is parsed.

The detail branch (type 0) does not change. It still calls `optJSONObject("data")` and reports "获取地址详情失败: 数据为空" when that is null. A detail response is one address, and treating an array there as success would guess at which element is meant. The header comment currently says any other type "expects an array under data.list", so I will extend it to say the array may also sit directly under `data`. The comments inside the list block move with the code they describe: the `data {}` example, the missing-data note, and the skipping of non-object elements, which now sits in the helper.

Here is an example. For `{"state":200,"data":[{"id":1},{"id":2}]}`, the present lines call `onSuccess` with an empty list, because `optJSONObject("data")` is null. The new lines take the `JSONArray` branch and call `onSuccess` with two parsed addresses. For `{"state":200,"data":{"list":[{"id":1},5,{"id":2}]}}`, both versions give two addresses, since the element 5 is skipped by `optJSONObject(i)` returning null.

Other cases keep their present results. `{"state":200,"data":{}}` yields an empty list, because `optJSONArray("list")` returns null and the helper returns an empty list. `{"state":200}` and `{"state":200,"data":null}` yield an empty list as before. `{"state":200,"data":"x"}` also yields an empty list, matching the old null from `optJSONObject`. The expired-login check runs before the `state == 200` test and is untouched, so `state` 259 or msg "未授权" still produces "登录已过期，请重新登录". A non-200 state still gives "获取地址失败: " plus msg. The exception handler stays as it is.

Tests should pin down the new case, a bare array under `data` giving the parsed entries, plus a bare array mixing objects and primitives, where only the objects are counted. They should also confirm that `data.list` still works, that `data {}`, absent `data` and `data: null` all give an empty success, and that type 0 with an array under `data` still reports "获取地址详情失败: 数据为空".

The callback stays untyped, and on the list path it still receives a `List<Object>` built from `parseAddress` results, as the constructor's comment states. Callers that pass type 0 or type 1 compile and behave as before. The only difference they can notice is that responses with an array directly under `data` now produce their addresses instead of an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP response into an AddressCallback result for address queries: type 0 expects one
- * address object under data, and any other type expects an array under data.list. Each branch
+ * address object under data, and any other type expects an array under data.list or an array
+ * placed directly under data. Each branch
  * reads the body as a string, logs it, parses it as JSON and checks state. State 200 leads to
  * onSuccess with entries converted by AddressService.parseAddress, and other states lead to
  * onError with the server's msg. Exceptions thrown while reading or parsing are caught and
@@ -93,27 +94,25 @@
                         }
 
                         if (state == 200) {
-                            JSONObject data = jsonResponse.optJSONObject("data");
-                            if (data != null) {
+                            // data 可能是带 list 字段的对象，也可能直接是地址数组
+                            Object data = jsonResponse.opt("data");
+                            JSONArray list;
+                            if (data instanceof JSONObject) {
                                 // 从 data 中取 list 字段，不存在则返回空列表
-                                JSONArray list = data.optJSONArray("list");
                                 // A data object without list gives an empty result through
                                 // onSuccess, not an error; for example, data {} yields an empty
                                 // list.
-                                if (list == null) list = new JSONArray();
-                                List<Object> addresses = new ArrayList<>();
-                                for (int i = 0; i < list.length(); i++) {
-                                    JSONObject addrObj = list.optJSONObject(i);
-                                    // Elements that are not JSON objects are skipped, so [obj, 5,
-                                    // obj] yields two addresses.
-                                    if (addrObj != null) addresses.add(AddressService.parseAddress(addrObj));
-                                }
-                                callback.onSuccess(addresses);
+                                list = ((JSONObject) data).optJSONArray("list");
+                            } else if (data instanceof JSONArray) {
+                                // An array placed straight under data is the list itself, so
+                                // data [obj, obj] yields two addresses instead of none.
+                                list = (JSONArray) data;
                             } else {
-                                // On the list path, missing data counts as success with an empty
-                                // list, unlike the detail path, where it is an error.
-                                callback.onSuccess(new ArrayList<>());
+                                // On the list path, missing or null data counts as success with
+                                // an empty list, unlike the detail path, where it is an error.
+                                list = null;
                             }
+                            callback.onSuccess(toAddressList(list));
                         } else {
                             callback.onError("获取地址失败: " + msg);
                         }
@@ -125,4 +124,19 @@
                 }
             }
         }
+
+        /**
+         * 把地址数组转换为地址列表，数组缺失时返回空列表
+         */
+        private static List<Object> toAddressList(JSONArray list) {
+            List<Object> addresses = new ArrayList<>();
+            if (list == null) return addresses;
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject addrObj = list.optJSONObject(i);
+                // Elements that are not JSON objects are skipped, so [obj, 5, obj] yields two
+                // addresses.
+                if (addrObj != null) addresses.add(AddressService.parseAddress(addrObj));
+            }
+            return addresses;
+        }
     }
